Downloading a recording from the device gives the caller no sign of how far it has got. Both the named download and the device-chosen one read the announced length and copy the whole body to a file before returning, and a long ECG can take a while over Bluetooth. Callers that want to show a progress bar have nothing to hook into. Both downloads should be able to report, as they go, how many bytes of the announced length have been saved. Existing calls must work exactly as today, without any reporting.

Both GetECG and autoOperationGetECG follow the same shape once the reply byte is ACCEPT_CMD_ECG. They skip one byte, read a 4-byte little-endian length into eculen, and treat anything under 128 as "no recording". Otherwise they read the 128-byte header, sum it into checksumcal, find the tree node and open its file, then copy eculen-128 body bytes through a 1024-byte buffer. The blocking work happens inside the while(readlen>0) loop, and the caller hears nothing until the method returns a node or null.

That is the gap. A caller has no progress signal, even though the loop already knows exactly how much has been written and what the target is. The loop writes the buffer whenever readCount reaches buffer2.length or readlen drops to zero, so each write is a natural point to report. The total is also known before the body starts, because it is eculen itself.

The loop is also duplicated line for line between the two methods, apart from the comments and the scope of i. If I add reporting inside both copies, there are two more places to keep in step. So I will move the body copy into one private static helper, copyBody, that both methods call and that reports progress. It takes the stream, the open FileOutputStream, the number of body bytes, an offset and total for reporting, and the listener. It returns the unsigned byte sum of the body, and the caller adds that to checksumcal. The header sum is already in checksumcal, so the trailer comparison stays as it is. Int addition wraps modulo 2^32 in any order, so summing the body in the helper and then adding gives the same value as summing into checksumcal directly.

For the callback I will add a small nested interface, ProgressListener, with one method onProgress(int received,int total). Callers in this package, such as the manual and automatic operation classes, can implement it. An existing interface would not do the job: the file uses only streams, and the protocol is its own. Returning a boolean to allow cancelling is tempting. But stopping mid-body would leave unread body bytes and the trailer in the stream, and the next command would read them as a reply. Cancelling is a separate piece of work, so this callback only observes.

To keep callers compiling and behaving as they do now, GetECG(filename,which,in,out) and autoOperationGetECG(in,out) keep their signatures. They only delegate to new overloads that take a trailing ProgressListener, passing null. Every report is guarded by listener!=null, so a null listener gives exactly today's reads, writes, checksum and return values. The existing callers, which call the four-argument GetECG and the two-argument autoOperationGetECG, are unaffected.

As for what gets reported: once the header is in the file, the caller hears (128, eculen). After that, the helper calls onProgress(offset+written,total) each time it writes a buffer, where written counts body bytes flushed so far. The last report is always (eculen, eculen) because the helper's loop ends with a write when readlen reaches zero. Short reads from the socket do not produce extra reports, since the write, and with it the report, only happens when a buffer fills or the body is done. That keeps callbacks to about one per kilobyte, which is plenty for a progress bar.

Take eculen 1152, the case the existing comment mentions. The body is 1024 bytes, exactly one full buffer. Today the method fills buffer2, writes it once, reads the trailer and returns. With a listener it does the same I/O and calls onProgress(128,1152) and then onProgress(1152,1152). Now take eculen 3000. The body is 2872 bytes, written as blocks of 1024, 1024 and 824, and the listener hears 128, 1152, 2176 and 3000, each out of 3000. With eculen exactly 128 the body length is 0, the helper's loop never runs, and the only report is (128,128).

Some edge cases need to be written down rather than coded around. Under 128, the method returns before the file is opened, so the listener hears nothing. This matches the fact that nothing was saved. When the checksum fails, the listener has already heard received equal to total before the trailer is read, and then the method deletes the file and returns null. So reaching the total means the bytes arrived, not that they were accepted, and the return value is still the verdict. I will say this in the interface's comment. On an IOException during the body, the reports stop wherever the copy failed, and the existing catch closes and deletes the file as before.

A listener that throws is the one real risk. Only IOException is caught, so a RuntimeException from onProgress would escape with fos still open and a partial file on disk. The listener is called on the thread doing the transfer, and it should hand the numbers off rather than do slow or failing work. I will state in the interface comment that it must return quickly and must not throw, rather than widening the catch. Widening the catch would change what today's callers see for other runtime failures.

The helper keeps the exact read bound from the old loop. It asks for the smaller of the space left in the buffer and the bytes still expected, so the 4-byte trailer is never consumed as body. The explanatory comments from GetECG's loop move into the helper, with the 1152 example reworded to talk about the body length, since the helper no longer sees eculen directly. I will drop the loop locals bufferlen, readlen, count, readCount and buffer2 from both methods, because they live in the helper now. In GetECG the variable i is still declared at the top and still used for the trailer loop, so nothing else there changes. In autoOperationGetECG the loops declare their own i.

The javadoc on each method needs updating. The original GetECG comment stays true for the four-argument form, which now just forwards. The new overloads get a short comment about when the listener is called. The autoOperationGetECG comment already says "same transfer as GetECG", and that still holds for both of its forms.

A test can pin this down with a fake device stream built in memory. It would send ACCEPT_CMD_ECG, a separator byte, the length 3000 in little-endian, 128 header bytes, 2872 body bytes and a correct trailer. The test then checks that the listener heard 128, 1152, 2176 and 3000, in that order and always against 3000. It should also check that the file content and the returned node match the listener-less call, and that a null listener gives the same result as the old signature. A second case with a wrong trailer should show that the final report is (3000,3000) while the method still returns null and removes the file. A case with an announced length of 100 should show no reports at all.

@@ -45,6 +45,16 @@
 	final static byte SN_LENTH=7;
 
 	/**
+	 * Told how far a recording download has got. received counts header and body bytes already
+	 * written to the file, total is the length the device announced; the checksum trailer is not
+	 * counted, so received reaching total does not mean the checksum matched. Called on the
+	 * transferring thread: it should return quickly and must not throw.
+	 */
+	interface ProgressListener{
+		void onProgress(int received,int total);
+	}
+
+	/**
 	 * Reads exactly len bytes or throws EOFException; short reads just loop. A negative length, as
 	 * from a 4-byte length whose top byte is 0x80 or more, is rejected. The initial capacity is
 	 * capped at 1024 so a large announced length is not preallocated.
@@ -65,6 +75,46 @@
 			remaining-=n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Copies len body bytes from the stream into fos through a 1024-byte buffer and returns the
+	 * int sum of their unsigned values. After each buffer is written, a non-null listener hears
+	 * offset plus the body bytes written so far, out of total.
+	 */
+	private static int copyBody(InputStream in,FileOutputStream fos,int len,int offset,int total,ProgressListener listener) throws IOException
+	{
+		int sum=0;
+		int readlen=len;
+		int count=0;
+		int readCount=0;
+		int written=0;
+		byte[] buffer2=new byte[1024];
+		while(readlen>0)
+		{
+			// Reads no more than the space left in buffer2 and no more than the bytes
+			// still expected, so the checksum trailer is never consumed as body. E.g.
+			// a body of 1024 bytes is exactly one full buffer.
+			count=buffer2.length-readCount>readlen?readlen:buffer2.length-readCount;
+			count=in.read(buffer2,readCount,count);
+			if(count<0)
+				throw new EOFException();
+			for(int i=0;i<count;i++)
+				sum+=0x000000ff&buffer2[readCount+i];
+			readCount+=count;
+			readlen-=count;
+			// Writes a full buffer, or the partial last one once the body is complete.
+			if(readCount>=buffer2.length||readlen<=0)
+			{
+				fos.write(buffer2,0,readCount);
+				fos.flush();
+				written+=readCount;
+				readCount=0;
+				if(listener!=null)
+					listener.onProgress(offset+written,total);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -218,6 +268,14 @@
 	 * an I/O error once the file is open. Only IOException is caught here.
 	 */
 	public static ECGTreeNode GetECG(String filename,int which,InputStream mmInStream, OutputStream mmOutStream) {
+		return GetECG(filename,which,mmInStream,mmOutStream,null);
+	}
+
+	/**
+	 * Same as GetECG without a listener, but a non-null listener hears progress once the 128-byte
+	 * header is in the file and again after each block of the body is written.
+	 */
+	public static ECGTreeNode GetECG(String filename,int which,InputStream mmInStream, OutputStream mmOutStream,ProgressListener listener) {
 		ECGTreeNode newNode=null;
 		int checksum=0;
 		int checksumcal=0;
@@ -269,32 +327,11 @@
 				fos=new FileOutputStream(newNode.fullPath);
 				fos.write(bufferhead);
 				
-				int bufferlen=1024;
-				int readlen=eculen-128;
-				int count=0;
-				int readCount=0;
-				byte[] buffer2=new byte[bufferlen];	
-				while(readlen>0)
-				{
-					// Reads no more than the space left in buffer2 and no more than the bytes
-					// still expected, so the checksum trailer is never consumed as body. E.g.
-					// eculen 1152 leaves 1024 body bytes, exactly one full buffer.
-					count=buffer2.length-readCount>readlen?readlen:buffer2.length-readCount;
-					count=mmInStream.read(buffer2,readCount,count);
-					if(count<0)
-						throw new EOFException();
-					for(i=0;i<count;i++)
-						checksumcal+=0x000000ff&buffer2[readCount+i];
-					readCount+=count;
-					readlen-=count;
-					// Writes a full buffer, or the partial last one once the body is complete.
-					if(readCount>=buffer2.length||readlen<=0)
-					{
-						fos.write(buffer2,0,readCount);
-						fos.flush();
-						readCount=0;
-					}
-				}
+				// The header is already in the file, so that much is reported before the body.
+				if(listener!=null)
+					listener.onProgress(128,eculen);
+				// E.g. eculen 1152 leaves 1024 body bytes, exactly one full buffer.
+				checksumcal+=copyBody(mmInStream,fos,eculen-128,128,eculen,listener);
 				fos.close();
 				// The trailer checksum covers header and body together.
 				for(i=0;i<4;i++)
@@ -333,6 +370,15 @@
 	 */
 	public static ECGTreeNode autoOperationGetECG(InputStream mmInStream,
 			OutputStream mmOutStream) {
+		return autoOperationGetECG(mmInStream,mmOutStream,null);
+	}
+
+	/**
+	 * Same as autoOperationGetECG without a listener, reporting progress to a non-null listener
+	 * as GetECG does.
+	 */
+	public static ECGTreeNode autoOperationGetECG(InputStream mmInStream,
+			OutputStream mmOutStream,ProgressListener listener) {
 		ECGTreeNode newNode=null;
 		int checksum=0;
 		int checksumcal=0;
@@ -370,28 +416,9 @@
 				fos=new FileOutputStream(newNode.fullPath);
 				fos.write(bufferhead);
 				
-				int bufferlen=1024;
-				int readlen=eculen-128;
-				int count=0;
-				int readCount=0;
-				byte[] buffer2=new byte[bufferlen];	
-				while(readlen>0)
-				{
-					count=buffer2.length-readCount>readlen?readlen:buffer2.length-readCount;
-					count=mmInStream.read(buffer2,readCount,count);
-					if(count<0)
-						throw new EOFException();
-					for(int i=0;i<count;i++)
-						checksumcal+=0x000000ff&buffer2[readCount+i];
-					readCount+=count;
-					readlen-=count;
-					if(readCount>=buffer2.length||readlen<=0)
-					{
-						fos.write(buffer2,0,readCount);
-						fos.flush();
-						readCount=0;
-					}
-				}
+				if(listener!=null)
+					listener.onProgress(128,eculen);
+				checksumcal+=copyBody(mmInStream,fos,eculen-128,128,eculen,listener);
 				fos.close();
 				for(int i=0;i<4;i++)
 				{
